Saving the editor's data model writes into the dictionary's SDK model piece by piece and stops at the first unknown type or empty enumeration. By then the RL fact types have already been replaced and the earlier tables rewritten, so a failed save leaves the SDK model half-written. Each attempt also reveals only one problem at a time. I want the package to be able to ask, without changing anything, for every problem that would stop a save. A save should then fail before it touches the SDK model, with the same first error and error code as today.

Today saveDataModel works strictly in order. It drops every RL fact type from the SDK model, re-adds the editor's RL types, and copies aliases and flags into the Java types. Then it adds each RL type's properties, clears and rebuilds functions, clears and rebuilds constants, and clears and rebuilds constraints. Type references are resolved along the way by type(), which throws RUL-01890, 01886 or 01884 when a name cannot be resolved. The parameter branch throws 01887 when type() returns null. The constraint loop throws 01885 for an enumeration with no values.

Every one of those throws happens after the SDK model has already been changed. Take an RL property whose type names a fact type that no longer exists. The RL types are gone and re-added by then, and the broken type is left without the rest of its properties. A bad function return type is worse, because pdm.getFunctions() has already been cleared. The dictionary is then left neither in its old state nor in the edited one. And since the loop stops at the first throw, a model with three bad references needs three rounds of fix-and-save before the user sees them all.

What I want is a read-only pass that walks the editor model in the same order as the save and collects every problem instead of throwing. The save then runs that pass first and throws the first problem it found. The pass is useful on its own, so the editor can show all problems at once. It belongs here next to validate and saveDataModel, because it has to judge type references exactly as the save will.

The delicate part is deciding, before anything is written, whether a reference would resolve afterwards. type() asks two things: whether dm.findType(type) finds an editor fact type, and whether pdm.getFactType of that type's name is non-null at the moment of the call. During the property loop and later, the SDK model holds every non-RL type it had before, plus one RL type per editor RLFactType, added under the bean's name. So the pre-check counts a name as available in two cases: when dm.getFactType(name) is an RLFactType, or when the SDK model already has a type of that name whose form is not RL. An RL type that exists in the SDK model but no longer in the editor is exactly the case that fails today, and it must fail in the check too. I put that rule in a small helper and the lookup-and-report step in another, so that every reference is judged the same way.

The order has to match the save so that the first problem is the same exception the save throws today. That order is RL properties in editor fact type order, looked up through dm.getFactType by the bean's name as the save does. Then, per function, the return type followed by its parameters. Then variables, then enumeration constraints. The tokens must match too. For 01890 and 01884 the save reports the property's or variable's own name. For 01886 it reports the function's name. For 01887 it reports the function's name, not the parameter's, together with the parameter's type text. So the reporting helper takes a separate component whose name goes into the exception. For properties and variables I pass the bean itself, and for parameters I pass the function.

I considered calling reportError so that all problems come out together as one validation exception. But saveDataModel declares RulesSDKException, and that exception class is probably a subclass of it, though that still has to be checked. Callers of the save also catch what they catch today. Throwing the first collected RulesSDKException keeps the exception type, the code and the tokens unchanged for them, while the list stays available to whoever asks for it. I also thought about folding the check into validate. That would give validate new errors that callers do not expect from it now, so I leave validate alone.

In the save itself, the empty-enumeration throw becomes unreachable once the check runs first, so I drop it rather than keep two copies of the rule. I keep the 01887 null branch and the type() codes as they are. After the check they do not fire, and rewriting them would only risk shifting which name an exception carries. The comment on saveDataModel gets a sentence saying the save fails before changing anything.

Here is an example. The editor has an RL fact type Order with property total of type "Money", where no fact type has that name or alias. It also has a function f returning "Amount", which is equally unknown. Today the save removes and re-adds Order, throws RUL-01890 with tokens "total" and "Money", and leaves Order without properties while the old functions remain. The user fixes total, and the next save then throws RUL-01886 with "f" and "Amount", this time after the function table has been cleared. With the pre-check, the problem list is 01890 ("total", "Money") followed by 01886 ("f", "Amount"). The save throws the 01890 one without touching the SDK model at all.

For a second example, take a variable rate whose type is an RL fact type Rate that the editor still holds. willHave sees an RLFactType under that name, so no problem is recorded. The save adds Rate, type() finds it, and the constant is written as before. If the editor holds a Java type Customer that the SDK model also has in Java form, the reference resolves through the second rule. If the SDK model lacks it, both the check and the save report it.

There are a few edge cases. dm.getFactType(name) probably returns null for a name the editor does not have, and instanceof handles that without a guard. The helpers declare RulesSDKException because findType and getFactType are used in the save under that clause, and declaring it costs nothing if they throw nothing. An empty model gives an empty list. With duplicate names between an RL bean and a non-RL bean, the check follows dm.getFactType just as the save's own lookup does.

A test should pin down several things. First, a model with two bad references yields both, in save order, with the tokens listed above. Second, a failing save leaves pdm.getFunctions(), getConstants() and the RL fact types as they were before. Third, the exception from a failing save has the same code and tokens as the first listed problem. Fourth, a reference to an RL type that exists only in the SDK model, and not in the editor, is reported. Finally, an empty enumeration is still reported as 01885 with the constraint's name.

@@ -131,12 +131,57 @@
   }
 
   /**
+   * The problems that would stop saveDataModel, as RulesSDKExceptions in the order it meets them,
+   * found without changing the SDK model: RUL-01890, 01886, 01887 or 01884 when a property,
+   * function, parameter or variable type is not one the SDK model will have, and RUL-01885 for an
+   * enumeration constraint without values. Empty when the model can be saved.
+   */
+  static List checkDataModel(DataModel dm) throws RulesSDKException {
+    DataModelImpl pdm = sdkModel(dm);
+    List problems = new ArrayList();
+    FactType[] beans = dm.getFactTypes();
+    for (int i = 0; i < beans.length; i++) {
+      if (beans[i] instanceof RLFactType) {
+        PropertyTable props = ((RLFactType) dm.getFactType(beans[i].getName())).getPropertyTable();
+        for (int j = 0; j < props.size(); j++) {
+          Property p = (Property) props.get(j);
+          checkType(problems, dm, pdm, p, Property.PROP_TYPE, "01890", p);
+        }
+      }
+    }
+    Function[] fns = dm.getFunctions();
+    for (int i = 0; i < fns.length; i++) {
+      checkType(problems, dm, pdm, fns[i], Function.PROP_RETURN_TYPE, "01886", fns[i]);
+      FormalParameterTable params = fns[i].getFormalParameterTable();
+      for (int j = 0; j < params.size(); j++) {
+        checkType(problems, dm, pdm, (Property) params.get(j), Property.PROP_TYPE, "01887", fns[i]);
+      }
+    }
+    Variable[] vars = dm.getVariables();
+    for (int i = 0; i < vars.length; i++) {
+      checkType(problems, dm, pdm, vars[i], Variable.PROP_TYPE, "01884", vars[i]);
+    }
+    Constraint[] cs = dm.getConstraints();
+    for (int i = 0; i < cs.length; i++) {
+      if (Constraint.ENUMERATION.equals(cs[i].getForm()) && cs[i].getEnumValues().isEmpty()) {
+        problems.add(new RulesSDKException("01885", cs[i].getName()));
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Writes the editor model back into the SDK model: the RL fact types, functions, variables and
    * constraints are replaced; Java and JAXB fact types keep their members and take the edited
-   * aliases and flags. RUL-01884..01890 when a type is not in the SDK model.
+   * aliases and flags. RUL-01884..01890 when a type is not in the SDK model; the first problem of
+   * checkDataModel is thrown before the SDK model is changed.
    */
   static void saveDataModel(DataModel dm) throws RulesSDKException {
     DataModelImpl pdm = sdkModel(dm);
+    List problems = checkDataModel(dm);
+    if (!problems.isEmpty()) {
+      throw (RulesSDKException) problems.get(0);
+    }
     List fts = new ArrayList(pdm.getFactTypes());
     for (int i = 0; i < fts.size(); i++) {
       oracle.rules.sdk.datamodel.FactType ft = (oracle.rules.sdk.datamodel.FactType) fts.get(i);
@@ -202,9 +247,6 @@
     Constraint[] cs = dm.getConstraints();
     for (int i = 0; i < cs.length; i++) {
       ConstraintImpl c = new ConstraintImpl(cs[i].getName(), cs[i].getForm());
-      if (Constraint.ENUMERATION.equals(cs[i].getForm()) && cs[i].getEnumValues().isEmpty()) {
-        throw new RulesSDKException("01885", cs[i].getName());
-      }
       c.getValues().addAll(cs[i].getEnumValues());
       c.setLowerBound((String) cs[i].get(Constraint.PROP_LOWER_BOUND));
       c.setUpperBound((String) cs[i].get(Constraint.PROP_UPPER_BOUND));
@@ -258,6 +300,28 @@
   }
 
   /**
+   * Adds RulesSDKException code (named's name, type) to problems unless the type under key, chosen
+   * as type() chooses it, is one the SDK model has once saveDataModel has replaced the RL types.
+   */
+  private static void checkType(List problems, DataModel dm, DataModelImpl pdm, ModelComponent bean, String key,
+      String code, ModelComponent named) throws RulesSDKException {
+    String type = (String) bean.get(key);
+    FactType ft = dm.findType(type);
+    if (ft == null || !willHave(dm, pdm, ft.getName())) {
+      problems.add(new RulesSDKException(code, named.getName(), type));
+    }
+  }
+
+  /** Whether the named fact type is an editor RL type, or a non-RL type the SDK model has now. */
+  private static boolean willHave(DataModel dm, DataModelImpl pdm, String name) throws RulesSDKException {
+    if (dm.getFactType(name) instanceof RLFactType) {
+      return true;
+    }
+    oracle.rules.sdk.datamodel.FactType ft = pdm.getFactType(name);
+    return ft != null && !ft.getForm().equals(oracle.rules.sdk.datamodel.FactType.RL);
+  }
+
+  /**
    * Throws "Validating kind found n error(s)" when errors is not empty; the first error is its
    * cause, and all are kept in the exception.
    */
